Upgrading the customapp table can lose data or fail outright. The backup step never copies the origin column, so every upgrade resets origin to NULL. Both copy steps leave out _id, so restored rows get new ids. The backup also names a fixed list of columns. If the installed table is older and lacks one of them, or does not exist yet, the upgrade throws instead of completing.

A rebuild should carry every row across with its id and all the columns the old table really has. Missing columns should take their defaults.

Today onUpgrade runs five steps when oldVersion is below newVersion: createTempTable, backupOldData, onCreate, restoreOldData, cleanup. The two copy steps are hand-written INSERT ... SELECT statements with fixed column lists, and the lists do not match. backupOldData copies name, tag, app_icon, new_app, new_icon, is_loaded, is_deleted, type and is_template. It never mentions origin. restoreOldData copies the same nine columns plus origin. The only origin it can find in customapp_old is the NULL that the backup left there.

So every upgrade wipes origin for every row. The code does not look as if it means to do this. The restore step plainly expects origin to be in the copy, and the new table has the column.

The second loss is _id. Neither list names it, so each INSERT hands out fresh row ids, as the restoreOldData javadoc says. After one upgrade a row that had _id 5 can come back as 1. Anything else that remembers ids, such as a cursor-backed list, a stored selection or a content URI, will probably point at the wrong row or at nothing. The primary key is INTEGER PRIMARY KEY in both create statements, so the old values can be written back directly without conflict. The table is rebuilt empty before the restore, so there is nothing for them to clash with.

The third problem is robustness. The backupOldData javadoc says it: the live table must already have every listed column or execSQL throws. The listed columns are the newest schema's columns. Suppose the installed table comes from an older version that did not yet have type, is_template or is_deleted. The SELECT then fails with "no such column", and the whole upgrade aborts. If the table does not exist at all, for example because the app is upgrading from a version before customapp was introduced, the SELECT fails with "no such table". A copy step that only works when nothing about the schema has changed defeats the purpose of copying before a schema change.

The code itself suggests two ways to fix this. One is to add origin and _id to the backup list and leave it fixed. That repairs the first two losses but keeps the brittleness. The other is to look at what the source table really has and copy just that. SQLiteDatabase.rawQuery with "PRAGMA table_info(table)" returns one row per column, with the column name in a "name" field, and yields no rows when the table is missing. I choose the second way. It needs nothing beyond the SQLiteDatabase the file already uses plus Cursor, Set, HashSet and Locale.

I will write one private routine that copies from one table to another. It reads the source columns and walks a single ordered list of copyable columns, beginning with _id and then the ten named columns. It builds the target list and the select list from those columns the source really has. backupOldData and restoreOldData then become one-line calls with the tables in opposite order. A single column list means the two directions cannot drift apart again, and drift is exactly how origin got lost. The restore direction reads customapp_old, which createTempTable always builds with the full eleven columns. So the restore copies everything the backup put there.

Column names from the pragma are stored lower-cased with Locale.US. The constants are all lower-case, so a table created with different case still matches. Locale.US keeps the lowering independent of the device language.

Two constraints need care. First, name and tag are TEXT NOT NULL with no default. If the source lacks either column, any insert would violate the constraint. The routine therefore copies nothing in that case, and the same guard covers a missing table, whose column set is empty. The upgrade then ends with a fresh empty table instead of an exception. That is the most it could have done anyway.

Second, the three flag columns are INTEGER NOT NULL DEFAULT 0. A column the source lacks is simply left out of the insert and gets its default of 0. But an older table may have had a flag column without NOT NULL and hold NULLs in it. Copying such a NULL straight in would fail. So for the flag columns the select side reads coalesce(column, 0) while the target side names the plain column. I keep the flag names in their own small array and check membership with a loop, which needs no extra collection type.

Two cases stay as they are. A row whose name or tag is itself NULL in an older table would still fail the insert, just as it does now. Inventing a value for it seems worse than surfacing the problem. I also leave the else branch of onUpgrade alone, since a downgrade is a different question. cleanup keeps its plain DROP TABLE, and its comment stays true because createTempTable still runs first.

Example one: the live table holds one row with _id 5, name "Mail", tag "m", type "link", origin "store" and is_template 1. Today backupOldData writes name, tag, type, is_template and the other listed columns into customapp_old. That row gets _id 1 and origin NULL. onCreate rebuilds customapp, and restoreOldData writes it back as _id 1 with origin NULL. With the new routine, the pragma reports all eleven columns, so all of them, including _id and origin, go into the copy and then back. The row comes back as _id 5 with origin "store" and every other value unchanged.

Example two: the installed table is an older one with only _id, name, tag, app_icon, new_app, new_icon and is_loaded, and one row has is_loaded NULL. Today the backup SELECT names is_deleted, type and is_template, so execSQL throws an SQLiteException and the upgrade fails. With the new routine the backup copies the seven existing columns, reading coalesce(is_loaded, 0) for the flag. The missing is_template and is_deleted take the default 0 in customapp_old, and type and origin stay NULL. The restore then moves all eleven columns back into the rebuilt customapp.

Beyond the two copy methods, only a few other parts need to change. The file needs imports for Cursor, HashSet, Locale and Set, and the two constant arrays. The javadocs of backupOldData and restoreOldData need rewriting, because their claims about throwing and about fresh ids become false. The header comment gets one sentence saying that copies move only the columns the source has and keep _id. The public method names and signatures stay the same. OpenHelper calls only onCreate and onUpgrade, and both keep their behaviour apart from the copy now keeping data.

A test on an in-memory database should pin down four things. A full-schema row survives onUpgrade with the same _id and origin. A table missing type, is_template and is_deleted upgrades without an exception and gets defaults of 0 and NULL. A NULL flag comes back as 0. A missing customapp table upgrades to an empty table.

@@ -4,12 +4,18 @@
  * column constants and list the same eleven columns. When the version rises, onUpgrade runs five
  * steps in order: create the copy, fill it from the live table, recreate the live table, refill it
  * from the copy, then drop the copy. The order matters because onCreate drops the live table along
- * with all its rows.
+ * with all its rows. Both copy steps move only the columns the source table really has, and keep
+ * each row's _id.
  */
 package com.ixmetia.wixme.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CustomAppTable {
 
@@ -30,6 +36,30 @@
         public static final String TYPE = "type";
         public static final String ORIGIN = "origin";
     }
+
+    // Columns carried across a rebuild, in copy order. _id is included so restored rows keep the
+    // ids they had before the upgrade.
+    private static final String[] COPY_COLUMNS = {
+            CustomAppColumns._ID,
+            CustomAppColumns.NAME,
+            CustomAppColumns.TAG,
+            CustomAppColumns.APP_ICON,
+            CustomAppColumns.NEW_APP,
+            CustomAppColumns.NEW_ICON,
+            CustomAppColumns.IS_LOADED,
+            CustomAppColumns.IS_TEMPLATE,
+            CustomAppColumns.IS_DELETED,
+            CustomAppColumns.TYPE,
+            CustomAppColumns.ORIGIN
+    };
+
+    // Flag columns are NOT NULL in the current schema, so a NULL found in an older table is copied
+    // as 0.
+    private static final String[] FLAG_COLUMNS = {
+            CustomAppColumns.IS_LOADED,
+            CustomAppColumns.IS_TEMPLATE,
+            CustomAppColumns.IS_DELETED
+    };
 
     // Database creation sql statement
     public static void onCreate(SQLiteDatabase database) {
@@ -57,69 +87,20 @@
     }
 
     /**
-     * Copies the listed columns from customapp into customapp_old with one INSERT ... SELECT. The
-     * live table must already have every listed column or execSQL throws, and the copy table must
-     * exist, so createTempTable runs first.
+     * Copies every row from customapp into customapp_old, including _id, over the columns the live
+     * table really has. Columns it lacks take the copy table's defaults, and a missing live table
+     * copies nothing. The copy table must exist, so createTempTable runs first.
      */
     public static void backupOldData(SQLiteDatabase database) {
-        StringBuilder iSb = new StringBuilder();
-        iSb.append("insert into " + TABLE_NAME + "_old(");
-        iSb.append("name,");
-        iSb.append("tag,");
-        iSb.append("app_icon,");
-        iSb.append("new_app,");
-        iSb.append("new_icon,");
-        iSb.append("is_loaded,");
-        iSb.append("is_deleted,");
-        iSb.append("type,");
-        iSb.append("is_template) ");
-        iSb.append("select ");
-        iSb.append("name,");
-        iSb.append("tag,");
-        iSb.append("app_icon,");
-        iSb.append("new_app,");
-        iSb.append("new_icon,");
-        iSb.append("is_loaded,");
-        iSb.append("is_deleted,");
-        iSb.append("type,");
-        iSb.append("is_template ");
-        iSb.append("from  " + TABLE_NAME);
-
-        database.execSQL(iSb.toString());
-    }
-
-    /**
-     * Copies rows back from customapp_old. Because _id is in neither column list, SQLite assigns
-     * fresh row ids to the restored rows.
+        copyRows(database, TABLE_NAME, TABLE_NAME + "_old");
+    }
+
+    /**
+     * Copies rows back from customapp_old with all eleven columns. Because _id is copied too, the
+     * restored rows keep the ids they had before the rebuild.
      */
     public static void restoreOldData(SQLiteDatabase database) {
-        StringBuilder iSb = new StringBuilder();
-        iSb.append("insert into " + TABLE_NAME + "(");
-        iSb.append("name,");
-        iSb.append("tag,");
-        iSb.append("app_icon,");
-        iSb.append("new_app,");
-        iSb.append("new_icon,");
-        iSb.append("is_loaded,");
-        iSb.append("is_template,");
-        iSb.append("type,");
-        iSb.append("origin,");
-        iSb.append("is_deleted) ");
-        iSb.append("select ");
-        iSb.append("name,");
-        iSb.append("tag,");
-        iSb.append("app_icon,");
-        iSb.append("new_app,");
-        iSb.append("new_icon,");
-        iSb.append("is_loaded,");
-        iSb.append("is_template, ");
-        iSb.append("type,");
-        iSb.append("origin,");
-        iSb.append("is_deleted ");
-        iSb.append("from  " + TABLE_NAME + "_old");
-
-        database.execSQL(iSb.toString());
-
+        copyRows(database, TABLE_NAME + "_old", TABLE_NAME);
     }
 
     public static void createTempTable(SQLiteDatabase database){
@@ -144,6 +125,66 @@
         database.execSQL(sb.toString());
     }
 
+    /**
+     * Returns the lower-case names of the columns tableName has right now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean isFlagColumn(String column) {
+        for (String flag : FLAG_COLUMNS) {
+            if (flag.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable with one INSERT ... SELECT over those
+     * COPY_COLUMNS that fromTable really has. A NULL in a flag column is copied as 0. When
+     * fromTable is missing, or lacks name or tag (NOT NULL without a default), nothing is copied.
+     */
+    private static void copyRows(SQLiteDatabase database, String fromTable, String toTable) {
+        Set<String> available = readColumnNames(database, fromTable);
+        if (!available.contains(CustomAppColumns.NAME) || !available.contains(CustomAppColumns.TAG)) {
+            return;
+        }
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : COPY_COLUMNS) {
+            if (!available.contains(column)) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(",");
+                source.append(",");
+            }
+            target.append(column);
+            if (isFlagColumn(column)) {
+                source.append("coalesce(").append(column).append(", 0)");
+            } else {
+                source.append(column);
+            }
+        }
+
+        database.execSQL("insert into " + toTable + "(" + target + ") select " + source
+                + " from " + fromTable);
+    }
+
     public static void cleanup(SQLiteDatabase database) {
         // Without IF EXISTS this throws when customapp_old is absent, so it must follow
         // createTempTable.
